Opening a free-buy product whose data arrives without an image list crashes the conversion to a forward: it fails before any field is copied. When the list does exist but its first entry is null or blank, the forward gets a blank white image even if a later entry holds a real one. Conversion should always succeed, using the first real image, or an empty image when there is none.

Today toTbkForward starts with an empty-string default for the image and then calls Imgs.size() unconditionally. If Imgs is non-empty it takes Imgs.get(0), whatever that entry is. The comment above the check even states that Imgs must be non-null. Nothing enforces that. FreeBuyPresenter builds these objects with Gson from the server's "data" object, so a product whose JSON lacks the image key or sends it as null probably leaves Imgs null. TabFreebuyFragment calls data.toTbkForward() when the user opens an item, so such a product throws a NullPointerException right there. The second weakness is quieter. The code trusts position 0 blindly, so a list like [null, "b.jpg"] yields a null white image and [" ", "b.jpg"] yields a blank one, although a usable picture sits one slot further on.

The code hints at two narrower fixes. One is wrapping the size check in a null test. That cures the crash but keeps handing out null or blank first entries. The other is checking only entry 0 for blankness. That still ignores later usable images. I would rather put the choice in one small private helper inside FreeBuy. It returns the first entry that is non-null and not blank after trimming, or "" when the list is missing, empty, or holds nothing usable. toTbkForward then just asks the helper for the image. The helper stays private and is not a bean-style getter, so it adds nothing to the class's public surface and nothing the Kotlin adapters could trip over. Gson reads fields directly, so parsing is untouched.

Some examples, present versus new. ["a.jpg", "b.jpg"] gives "a.jpg" in both. [] gives "" in both. A null list throws today and gives "" afterwards. [null, "b.jpg"] gives null today and "b.jpg" afterwards. [" ", "b.jpg"] gives " " today and "b.jpg" afterwards. [" "] alone gives " " today and "" afterwards. The helper returns the chosen entry untrimmed, because trimming is only used to judge whether the entry is blank. A real URL reaches setWhiteImage exactly as the server sent it.

Nothing else in the conversion changes. Every other setter call stays in the same order with the same values. The duplicate free-buy flag and the ItemId parse stay as they are, so a bad ItemId still propagates as a NumberFormatException. The inline comment that states Imgs must be non-null becomes false and has to be replaced with one describing the new rule, including the skipping of unusable entries. The Imgs getter and setter keep returning and storing the list as given. The adapters that probably read getImgs() for display see no difference.

A unit test should pin down each case above through toTbkForward's white image: a null list, an empty list, a list of only null or blank entries, a list led by null or blank entries followed by a real one, and an ordinary list where the first entry wins. It should also check that a padded but non-blank entry comes through unchanged.

@@ -198,6 +198,22 @@
             Imgs = imgs;
         }
 
+        /**
+         * Returns the first usable entry of Imgs, skipping null and blank entries, or "" when the
+         * list is null, empty or holds no usable entry. The chosen entry is returned untrimmed.
+         */
+        private String firstImg() {
+            if (Imgs == null) {
+                return "";
+            }
+            for (String candidate : Imgs) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
         public String getCategoryName() {
             return CategoryName;
         }
@@ -212,13 +228,10 @@
          * CategoryName but not UserCommission, and it lets an ItemId parse failure propagate.
          */
         public TbkForward toTbkForward() {
-            // The empty-string default means a product with an empty image list still converts.
-            String img = "";
-            // Imgs must be non-null, and only its first entry is used: ["a.jpg", "b.jpg"] gives a
-            // white image of "a.jpg", while an empty list gives "".
-            if (Imgs.size() > 0) {
-                img = Imgs.get(0);
-            }
+            // A product without a usable image still converts, with an empty white image. The first
+            // non-null, non-blank entry is used: ["a.jpg", "b.jpg"] gives "a.jpg", [null, " ", "b.jpg"]
+            // gives "b.jpg", and a null or empty list gives "".
+            String img = firstImg();
             TbkForward tbkForward = new TbkForward();
             tbkForward.setSource(getSource());
             tbkForward.setCouponAmount(getCouponInfo());
